The serializer for the pay sign spells out its seven elements by hand again and again. Keys, indices, presence bits and per-element branches are repeated across the descriptor, the child serializers, decoding, encoding and the constructor. Adding or moving a key means matching many literals, and one slip silently puts a value in the wrong field. Please rework this so the wire keys sit in one ordered place and the per-element handling is written once. Keys, their order, optional handling, null omission, unknown-index errors and the public constructor must all behave as they do today.

The class carries seven nullable strings, and the code that moves them in and out of a format is written out one element at a time. The descriptor has seven addElement calls next to a separate literal count of 7. The child serializer array repeats the same nullable call seven times on one line. Decoding has seven locals and seven switch branches, encoding has seven if blocks, and the constructor has seven if/else blocks. I count five separate expansions of one list.

What bothers me is less the length than how a mistake behaves. Each decode branch carries the element index twice, once as the case label and once as the argument, plus a mask bit that has to equal 1 shifted by that index. Each encode block carries the index twice again. Every element is a nullable string, so the compiler has nothing to object to if a 4 becomes a 5. The result would be a partner value stored as a prepay value, or a field nulled because the wrong bit was set.

These values are payment parameters, so a swapped pair is a bad thing to discover late. The one caller I know of decodes a string with appJson inside runCatching and takes getOrNull, so an exception there turns into null, and a silent swap would not even do that. I want the pairing of index, bit and local to be computed, not typed.

The rule is the same for every element: same serializer, same optional flag, same null test, with the bit derived from the index. That makes an ordered array of wire keys enough to drive the descriptor, the child serializers and both directions. I put WIRE_KEYS inside $serializer, since it describes the wire side, and use its length wherever the count matters, including the descriptor constructor where the bare 7 stands today. That literal is easy to forget when a key is added.

I considered an enum with a key and an accessor per element. It would remove even the remaining positional lists, but it brings a new type, a switch or abstract method over the fields, and ordinal calls in the constructor. For seven strings with identical handling that is more machinery than the problem deserves. A map from key to value would be worse, because decoding works with indices and the format already resolves the names through the descriptor.

Initialisation order needs a little care. WIRE_KEYS has an initializer and stands above the static block, so it is filled before that block reads it. INSTANCE is still assigned before the descriptor is built, which matters because the descriptor constructor receives the serializer. The loop adds the keys in array order with the same true flag, so each key keeps the index it has now, for example "package" at 3 and "timestamp" at 6.

Decoding then keeps a String array as long as the key table in place of seven locals. The loop asks for an index and stops on -1. Otherwise it decodes into values[index] and sets bit 1 << index. The range check has to be explicit now, since the switch default does that job today: anything below 0 or at or above the array length throws UnknownFieldException with the index. Without it, an index of 7 would surface as an array bounds exception, and a negative one such as -3 would too.

Take a document with appid "a" and package "p". Under the present lines the loop goes through case 0 and case 3, sets bits 1 and 8, and calls the constructor with mask 9, appId "a", packageValue "p" and the other five null. Under the new lines values[0] becomes "a", values[3] becomes "p", the mask is 1 << 0 plus 1 << 3, again 9, and the call passes the same arguments in the same positions.

A repeated key is the subtler case. If index 1 arrives twice, first with "x" and then with "y", the present code hands the earlier local to the decoder as the previous value and ends with sign "y" and mask 2. Passing values[index] as the last argument keeps that: it is null the first time and "x" the second, and the bit is set again without effect. An explicit null also still sets its bit, because the bit depends on the index having been seen and not on the value.

Encoding needs the fields in element order, so I add a private method, valuesInElementOrder, that returns them as an array. The loop asks shouldEncodeElementDefault first and checks for null second, exactly as each block does today. For an object whose only non-null field is timestamp "1", a format that skips defaults gets a single write at index 6 before and after. One that wants defaults gets seven writes in ascending order, six of them null.

The constructor is the one place where I leave the bits as literals. Its signature and mask are public, so I keep both and only reduce each if/else to a conditional that yields null when the bit is clear. A mask of 9 still keeps appId and packageValue and drops the rest, even if the caller passed something for them. Deriving these bits from the table would need a helper taking an index, and that index would be just as much a literal as the bit is.

So the order does not collapse to a single spot, and the class comment should say so. It still lives in the key table, the constructor parameters and bits, the call that passes values[0] to values[6], and valuesInElementOrder. What goes away is the repetition inside the descriptor, the child serializers and the two loops. The present comment speaks of the branches of deserialize and serialize, which will no longer exist, so I rewrite it to name the places that really have to move together.

For childSerializers I fill a fresh array in a loop and call getNullable per slot. Sharing one wrapper across all slots would probably be harmless, but making one per element matches what the current line does and leaves nothing to argue about. The array is still new on every call, so nobody who writes into a returned one can affect another caller.

A test should give each of the seven keys a different value, decode, and check every field by name, because identical values would hide a swap. Encoding that object and comparing keys and order covers the other direction. Beyond that I would pin down an object with only some fields set, an empty document giving seven nulls, and a small fake decoder that returns 7 and must produce UnknownFieldException. Together those cover what the loops could get wrong that the branches do not.

@@ -27,9 +27,10 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Element order is appid, sign, noncestr, package, partnerid, prepayid, timestamp. It fixes the
- * mask bits, the constructor parameter order, childSerializers and the branches of deserialize and
- * serialize, so all of them change together.
+ * Element order is appid, sign, noncestr, package, partnerid, prepayid, timestamp, as listed in
+ * $serializer.WIRE_KEYS. The constructor parameters and mask bits, the constructor call in
+ * deserialize and valuesInElementOrder follow that order by position, so all of them change
+ * together; the descriptor, childSerializers and the loops take it from the table.
  */
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -65,41 +66,13 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = appId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.sign = null;
-        } else {
-            this.sign = sign;
-        }
-        if ((seenMask & 4) == 0) {
-            this.nonceStr = null;
-        } else {
-            this.nonceStr = nonceStr;
-        }
-        if ((seenMask & 8) == 0) {
-            this.packageValue = null;
-        } else {
-            this.packageValue = packageValue;
-        }
-        if ((seenMask & 16) == 0) {
-            this.partnerId = null;
-        } else {
-            this.partnerId = partnerId;
-        }
-        if ((seenMask & 32) == 0) {
-            this.prepayId = null;
-        } else {
-            this.prepayId = prepayId;
-        }
-        if ((seenMask & 64) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = timestamp;
-        }
+        this.appId = (seenMask & 1) == 0 ? null : appId;
+        this.sign = (seenMask & 2) == 0 ? null : sign;
+        this.nonceStr = (seenMask & 4) == 0 ? null : nonceStr;
+        this.packageValue = (seenMask & 8) == 0 ? null : packageValue;
+        this.partnerId = (seenMask & 16) == 0 ? null : partnerId;
+        this.prepayId = (seenMask & 32) == 0 ? null : prepayId;
+        this.timestamp = (seenMask & 64) == 0 ? null : timestamp;
     }
 
     @Override
@@ -180,26 +153,33 @@
         return h6 + lastHash;
     }
 
+    /**
+     * The field values at the positions their keys have in $serializer.WIRE_KEYS.
+     */
+    private String[] valuesInElementOrder() {
+        return new String[]{this.appId, this.sign, this.nonceStr, this.packageValue, this.partnerId, this.prepayId, this.timestamp};
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * The keys actually read and written, so field appId travels as "appid". A key's position
+         * is its element index. Renaming a Java field leaves the wire format unchanged, but editing
+         * one of these strings changes it.
+         */
+        private static final String[] WIRE_KEYS = {"appid", "sign", "noncestr", "package", "partnerid", "prepayid", "timestamp"};
 
         static {
             // INSTANCE is assigned before the descriptor is built, because the descriptor
             // constructor takes the serializer; this runs once per class load.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.UMSPWechatPaySign", $serializer, 7);
-            // These strings are the keys actually read and written, so field appId travels as
-            // "appid". Renaming a Java field leaves the wire format unchanged, but editing one of
-            // these strings changes it.
-            pluginGeneratedSerialDescriptor.addElement("appid", true);
-            pluginGeneratedSerialDescriptor.addElement("sign", true);
-            pluginGeneratedSerialDescriptor.addElement("noncestr", true);
-            pluginGeneratedSerialDescriptor.addElement("package", true);
-            pluginGeneratedSerialDescriptor.addElement("partnerid", true);
-            pluginGeneratedSerialDescriptor.addElement("prepayid", true);
-            pluginGeneratedSerialDescriptor.addElement("timestamp", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.UMSPWechatPaySign", $serializer, WIRE_KEYS.length);
+            // Every element is optional, hence the constant flag.
+            for (String wireKey : WIRE_KEYS) {
+                pluginGeneratedSerialDescriptor.addElement(wireKey, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -207,9 +187,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // One nullable string serializer per element, in index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[WIRE_KEYS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -220,63 +203,25 @@
             // Its result is not consulted, so the index loop below reads every element in any
             // format.
             composite.decodeSequentially();
-            String appId = null;
-            String sign = null;
-            String nonceStr = null;
-            String packageValue = null;
-            String partnerId = null;
-            String prepayId = null;
-            String timestamp = null;
+            String[] values = new String[WIRE_KEYS.length];
             // Bit 1 << i marks element i as seen, even when the decoded value was null.
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the structure, and an index outside 0 to 6 throws UnknownFieldException.
-                // A repeated key is decoded again with the earlier value passed in as the previous
-                // value.
-                int decodeElementIndex = composite.decodeElementIndex(desc);
-                switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        appId = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, appId);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        sign = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sign);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        nonceStr = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, nonceStr);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        // The "package" key arrives as index 3 and lands in packageValue with bit
-                        // 8.
-                        packageValue = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, packageValue);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        partnerId = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, partnerId);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        prepayId = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, prepayId);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        timestamp = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, timestamp);
-                        seenMask |= 64;
-                        break;
-                    default:
-                        throw new UnknownFieldException(decodeElementIndex);
+            // -1 ends the structure, and any other index outside the table throws
+            // UnknownFieldException. A repeated key is decoded again with the earlier value passed
+            // in as the previous value.
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
+                index = composite.decodeElementIndex(desc);
             }
             // Closes the structure after the loop sees -1 and before the object is built; an
             // exception in the loop skips both steps.
             composite.endStructure(desc);
-            return new UMSPWechatPaySign(seenMask, appId, sign, nonceStr, packageValue, partnerId, prepayId, timestamp);
+            return new UMSPWechatPaySign(seenMask, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
         }
 
         /**
@@ -289,26 +234,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.appId != null) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.appId);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.sign != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.sign);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || value.nonceStr != null) {
-                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.nonceStr);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 3) || value.packageValue != null) {
-                composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.packageValue);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 4) || value.partnerId != null) {
-                composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.partnerId);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 5) || value.prepayId != null) {
-                composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.prepayId);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 6) || value.timestamp != null) {
-                composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.timestamp);
+            String[] values = value.valuesInElementOrder();
+            for (int index = 0; index < values.length; index++) {
+                if (composite.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                    composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             composite.endStructure(desc);
         }
